Saving a post draft keeps only the title and the body. The subject and label the user picked are lost, so a restored draft shows an empty label field. Tapping post then fails with the "label missing" toast, and the user has to go through both choosers again. The draft should also remember the chosen subject and label, and show the label again when the draft is restored. Discarding a draft or posting successfully should forget them too. Drafts saved before this change must still load as they do today.

Today the draft is three preference entries. When the user backs out with a title or a body, the positive button of the save dialog writes "post_title", "post_content" and the "saved_post" flag. loadData reads the title and HTML back when the flag is set. The negative button and postSucceed each blank the same three keys with their own copy of the same three lines. Nothing in that path touches forumId, subjectId or tvForum.

Those three values matter for posting. The btn_post branch refuses to post while tvForum is empty and shows label_null. postLabel receives forumId and subjectId exactly as they stand. Only the chooser callbacks set the two ids, and only the label chooser writes tvForum. So after a restored draft both ids are null and the label field is empty. The user can see their text but cannot post it until they pick a subject, wait for the labels to load, and pick a label again.

Here is an example. Say the user picks subject "12" and then a label with id "34". They type a title and body, press back and choose to save. On the next visit the title and body come back, but subjectId and forumId are null and tvForum is blank. Tapping post stops at the label check. With the change, the same save also stores "12", "34" and the label text. On the next visit subjectId is "12", forumId is "34" and tvForum shows the label name, so the post passes all three checks and reaches postLabel with those ids.

I want to store the three values as their own preference keys beside the existing ones, not pack them into an existing entry. The title and content keys keep their meaning, so a draft saved before this change still reads the same. Its missing new keys fall back to the empty default that PrefsUtils.getString already takes, which leaves both ids null and tvForum empty. That is exactly today's behaviour for such a draft.

Writing and wiping the draft now takes six lines instead of three. These lines would otherwise repeat in the dialog's two buttons and in postSucceed, so I am pulling them into two private helpers next to showSaveDraftDialog. One saves the draft and one clears it. The positive button calls the first, and the negative button and postSucceed call the second. This keeps the three sites from drifting apart, which is the main risk once there are more keys. Both buttons still call finish() afterwards, and postSucceed still hides progress and finishes after clearing.

The ids can be null when the user never opened the choosers, and I would rather not find out how PrefsUtils.putString handles a null value. So a missing id is stored as an empty string. The label name comes straight from tvForum, which is already an empty string when no label was picked. On the reading side an empty string means "not chosen", and the field is left as it is, null for the ids.

Restoring the label needs care. I only restore forumId and the tvForum text together, and only when both saved values are non-empty. If tvForum showed a name while forumId stayed null, the label check in btn_post would pass and postLabel would get a null forum id. An id without a visible name would instead leave the user unable to see what will be posted. Requiring both keeps the invariant the choosers already keep, that tvForum has text exactly when a label was picked. subjectId is restored on its own when it is non-empty, because the subject chooser sets it without touching the label.

I considered restoring the label through the presenter instead, by calling loadLabelList with the saved subject. That costs a network round trip on every open. Worse, getLabelDataSucceed opens the label chooser whenever the result is non-empty, so the user would get an unexpected dialog on startup. Storing the picked id and name is simpler and shows the draft exactly as it was left.

Some things stay as they are. onBackPressed still decides whether to prompt from the title and body alone. A user who picked only a label and typed nothing still leaves without a dialog, which seems right because there is nothing worth drafting. Picking a new subject still replaces subjectId without touching forumId, both for a freshly restored draft and for a live session. That is an existing quirk and not part of this change. The constants cache in getLabelDataSucceed and getSubjectDataSucceed is not involved either.

Two comments become false and need rewriting. The file header says drafts live under three keys, and it now has to describe the title, HTML, subject and label being saved, restored and cleared. The comment on the id fields says only chooser callbacks set them, but loadData now restores them from a draft.

A test should cover four cases. First, saving a draft after picking a subject and label and then recreating the activity leaves tvForum showing the name, and a post sends the stored forum and subject ids. Second, a draft holding only the old three keys loads with both ids null and an empty label field. Third, declining to save and a successful post both leave every draft key empty and the flag false. Fourth, a stored forum id with an empty stored name, or the reverse, restores no label at all.

@@ -4,8 +4,9 @@
  * presenter. Picking a subject fills subjectId and asks the presenter for labels;
  * getLabelDataSucceed then opens the label chooser, and its pick fills forumId and tvForum, which
  * posting requires. Image paths live only inside the editor HTML, and HtmlUtils pulls them back
- * out when posting or counting. Drafts are kept in preferences under three keys: the back-press
- * dialog writes them, loadData reads them and postSucceed clears them.
+ * out when posting or counting. Drafts are kept in preferences: the back-press dialog writes the
+ * title, the HTML and the chosen subject and label, loadData reads them back and postSucceed
+ * clears them.
  */
 package com.priviren.med.ui.activities;
 
@@ -56,8 +57,9 @@
 public class PostActivity extends WhiteTitleActivity<PostForumPresenter> implements LabelPostContract.View2 {
 
     /**
-     * Both ids start null and only chooser callbacks set them; postLabel receives them as they
-     * stand, and picking a new subject replaces subjectId without touching forumId.
+     * Both ids start null; the chooser callbacks set them and loadData restores them from a saved
+     * draft. postLabel receives them as they stand, and picking a new subject replaces subjectId
+     * without touching forumId.
      */
     private String forumId;
     private String subjectId;
@@ -201,25 +203,46 @@
     }
 
     /**
-     * Offers to keep the current title and HTML as a draft; either button finishes the activity,
-     * and declining also wipes any earlier draft.
+     * Stores the title, the HTML and the chosen subject and label as the draft that loadData
+     * restores; an id that was never chosen is stored as an empty string.
+     */
+    private void saveDraft(){
+        PrefsUtils.putString("post_title", etTitle.getText().toString());
+        PrefsUtils.putString("post_content", richEditor.getHtml());
+        PrefsUtils.putString("post_subject_id", subjectId == null ? "" : subjectId);
+        PrefsUtils.putString("post_forum_id", forumId == null ? "" : forumId);
+        PrefsUtils.putString("post_forum_name", tvForum.getText().toString());
+        PrefsUtils.putBoolean("saved_post", true);
+    }
+
+    /**
+     * Wipes every draft key, including the subject and label, and clears the saved-draft flag.
+     */
+    private void clearDraft(){
+        PrefsUtils.putString("post_title", "");
+        PrefsUtils.putString("post_content", "");
+        PrefsUtils.putString("post_subject_id", "");
+        PrefsUtils.putString("post_forum_id", "");
+        PrefsUtils.putString("post_forum_name", "");
+        PrefsUtils.putBoolean("saved_post", false);
+    }
+
+    /**
+     * Offers to keep the current title, HTML, subject and label as a draft; either button
+     * finishes the activity, and declining also wipes any earlier draft.
      */
     private void showSaveDraftDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.save_content))
                 .setPositiveButton(getString(R.string.save_x), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PrefsUtils.putString("post_title", etTitle.getText().toString());
-                        PrefsUtils.putString("post_content", richEditor.getHtml());
-                        PrefsUtils.putBoolean("saved_post", true);
+                        saveDraft();
                         finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.no_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PrefsUtils.putString("post_title", "");
-                        PrefsUtils.putString("post_content", "");
-                        PrefsUtils.putBoolean("saved_post", false);
+                        clearDraft();
                         finish();
                     }
                 });
@@ -245,13 +268,27 @@
         richEditor.setEditorBackgroundColor(Color.WHITE);
         richEditor.setPadding(15, 10, 15, 10);
         richEditor.setPlaceholder(getString(R.string.edit_content));
-        // When the saved-draft flag is set, the stored title and HTML are restored; otherwise the
-        // editor is given empty HTML.
+        // When the saved-draft flag is set, the stored title, HTML, subject and label are
+        // restored; otherwise the editor is given empty HTML.
         if(PrefsUtils.getBoolean("saved_post", false)){
             String title = PrefsUtils.getString("post_title", "");
             String content = PrefsUtils.getString("post_content", "");
             etTitle.setText(title);
             richEditor.setHtml(content);
+            // Drafts saved without a subject or label read back as empty strings, which leave
+            // both ids null and tvForum empty, as if nothing had been picked.
+            String savedSubjectId = PrefsUtils.getString("post_subject_id", "");
+            if(!TextUtils.isEmpty(savedSubjectId)){
+                subjectId = savedSubjectId;
+            }
+            // The label id and its name are restored only together, so tvForum never shows a
+            // label that forumId does not carry.
+            String savedForumId = PrefsUtils.getString("post_forum_id", "");
+            String savedForumName = PrefsUtils.getString("post_forum_name", "");
+            if(!TextUtils.isEmpty(savedForumId) && !TextUtils.isEmpty(savedForumName)){
+                forumId = savedForumId;
+                tvForum.setText(savedForumName);
+            }
         }else {
             richEditor.setHtml("");
         }
@@ -312,9 +349,7 @@
 
     @Override
     public void postSucceed() {
-        PrefsUtils.putString("post_title", "");
-        PrefsUtils.putString("post_content", "");
-        PrefsUtils.putBoolean("saved_post", false);
+        clearDraft();
         showProgress(false);
         finish();
     }
